The world-map spot acts on any release once it has been pressed. If the player presses the spot, drags off it and lifts the finger somewhere else, the map still switches. The same happens if the system cancels the gesture, or if the press was followed by the close button. A stale selection can then survive, keep the marker drawn and fire on a later, unrelated release. The spot should behave like an ordinary button. Only a press and release that both land on the spot should open the map. Cancelled, abandoned or closed gestures should leave nothing pending.

Today onTouch records a selection on ACTION_DOWN by testing hitRects[0] against the press point. On ACTION_UP it hides the panel and calls MapPanel.getInstance().show() whenever selected is not -1. It never looks at where the release happened. The comment there even says so: a release anywhere after a press on the spot switches to MapPanel. That is the core gap. The spot cannot be backed out of by sliding the finger away, which is the usual way players cancel a tap they did not mean.

The selection also leaks in other ways. ACTION_DOWN only ever sets selected and never clears it, so a press outside the spot leaves an older selection in place. ACTION_CANCEL is not handled at all, so a gesture the system aborts keeps selected at 0. The close-button branch sets visible to false and returns without touching selected. Because the instance is kept until close() drops it, the next open() shows the panel with selected still 0. draw then paints the marker as if the spot were held, and the first release of any kind jumps to the map. open() resets count and hitRects but not selected, so it does not help.

Take a concrete case. The rectangle that draw sets covers x 20 to 320, and Rect.contains treats the right edge as exclusive. A press at (100, centerY) followed by a release at (400, centerY) currently opens the map, because selected is 0 on the up event. With the new lines, a move event that reaches x 400 fails the containment test and clears selected. Even without a move, the up event tests (400, centerY), gets -1, and only resets selected. A second case is a press on the spot, then ACTION_CANCEL, then a press and release at (400, centerY). Today the press outside leaves selected at 0 and the release opens the map. Now the cancel clears the selection, and the later press sets selected to -1 because nothing contains that point.

I want the hit test in one place, because down, move and up all need it. A small private helper returns the index of the spot containing a point, or -1. It walks up to count and hitRects.length and skips null entries. With count at 1 this tests exactly index 0, so it matches the old loop. It also fixes the hard-coded bound of 1, which would silently ignore extra spots if open ever set count higher. The helper returns -1 when hitRects is still null. That means touches before open() are ignored instead of raising an exception that the catch block swallows. The comment in draw that says onTouch needs open first has to change to match.

On ACTION_DOWN, selected becomes whatever the helper returns, so every fresh press starts clean. On ACTION_MOVE, if a selection is held and the finger no longer lies in that spot, the selection is dropped. Dragging back in does not restore it; the player has to press again. That is simpler than tracking a separate pressed state, and it keeps the marker honest: draw shows the marker only while the finger is still on the spot. On ACTION_UP the map opens only when selected is set and the helper finds the same index at the release point. Either way, selected is reset afterwards. ACTION_CANCEL simply clears selected. The close-button branch clears selected before it hides the panel, and open() also resets selected so a reopened panel never starts highlighted.

I read x and y once before the switch instead of initialising them to -1 and filling them only for the down case. All three branches that test the spot now need them. getX and getY are cheap and valid for every action.

I considered keeping the old behaviour and only clearing selected on cancel. That would still let a drag-off open the map, which is the main complaint. I also considered masking the action with ACTION_MASK to deal with secondary pointers. Pointer-up and pointer-down events carry index bits, so they do not match ACTION_UP or ACTION_DOWN and already fall through the switch untouched. That is outside this gap, so I leave it.

isCloseHit is checked before the switch and returns at once, so the order stays as it is. It probably reacts to the down or up event over the close button. In either case, clearing selected there is harmless and removes the leftover state. GameScreen calls draw and onTouch while visible is set and calls close() elsewhere; none of those signatures change. MapPanel.getInstance().show() is still called in the same circumstance a proper tap produces.

The file header and the comments in onTouch describe the old rule of "release anywhere", so they must be rewritten. The header should say that a press and release both inside the spot switch panels. The up-branch comment should say the same. The old comment about only index 0 being tested goes away, because the helper now covers all count spots.

A test should pin down several cases. A down at (100, centerY) and an up at (100, centerY) after one draw switches panels. A down at (100, centerY) with an up at (400, centerY) does not, and leaves selected at -1. A down inside followed by a move to x 400 clears selected before any up. A cancel between the down and a later outside tap prevents the switch. A close-button hit after a press leaves selected at -1, and open() then starts with no marker. A touch before open() must not throw and must leave selected at -1.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen world-map dialog with a title, a background map, a bobbing icon and one
  * selectable spot. open allocates hitRects and makes the panel visible. draw refreshes the spot's
- * hit rectangle each frame and onTouch tests it, so a press inside it followed by a release hides
- * this panel and shows MapPanel. close recycles the frame and drops the images and the singleton.
+ * hit rectangle each frame and onTouch tests it, so a press and a release that both land inside
+ * it hide this panel and show MapPanel; dragging off the spot, a cancelled gesture or the close
+ * button drop the pending selection. close recycles the frame and drops the images and the
+ * singleton.
  */
 package elnofen.dialog;
 
@@ -98,9 +100,9 @@
 							canvas.drawBitmap(marker, markerX, markerY, paint);
 						}
 					}
-					// hitRects is only allocated by open, so draw and onTouch need open first; the
-					// spot's area is fixed at x 20 to 320 and from 60 px above to 300 px below
-					// centerY.
+					// hitRects is only allocated by open, so draw needs open first (onTouch ignores
+					// touches until then); the spot's area is fixed at x 20 to 320 and from 60 px
+					// above to 300 px below centerY.
 					if (hitRects[i] != null) {
 						hitRects[i].set(20, centerY-60, 320,centerY+300);
 					}
@@ -116,35 +118,39 @@
 			if (visible) {
 				if (frame != null) {
 					// A close-button hit returns at once, so the same event cannot also select the
-					// spot.
+					// spot; it also drops any pending selection so a reopened panel starts clean.
 					if (frame.isCloseHit(ev)) {
+						selected = -1;
 						visible = false;
 						return;
 					}
 				}
-				int x = -1;
-				int y = -1;
+				int x = (int) ev.getX();
+				int y = (int) ev.getY();
 				switch (ev.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					x = (int) ev.getX();
-					y = (int) ev.getY();
-					// Only index 0 is tested, matching the single spot that open creates.
-					for (int i = 0; i < 1; i++) {
-						if (hitRects[i].contains(x, y)) {
-							selected = i;
-
-						}
+					// Every press starts a new selection, so a press outside the spot clears any
+					// stale one.
+					selected = findSpot(x, y);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Dragging off the pressed spot withdraws the selection; a new press is needed.
+					if (selected != -1 && findSpot(x, y) != selected) {
+						selected = -1;
 					}
 					break;
 				case MotionEvent.ACTION_UP:
-					if (selected != -1) {
-						// A release anywhere after a press on the spot switches to MapPanel;
-						// selected is then cleared, so a later release without a new press does
-						// nothing.
+					// Only a release inside the spot that was pressed switches to MapPanel;
+					// selected is cleared either way, so a later release without a new press does
+					// nothing.
+					if (selected != -1 && findSpot(x, y) == selected) {
 						visible = false;
 						MapPanel.getInstance().show();
-						selected = -1;
-					}
+					}
+					selected = -1;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					selected = -1;
 					break;
 				}
 			}
@@ -154,6 +160,22 @@
 	}
 	
 	
+	/**
+	 * Returns the index of the spot whose hit rectangle contains (x, y), or -1 if none does or
+	 * open has not allocated hitRects yet.
+	 */
+	private int findSpot(int x, int y) {
+		if (hitRects == null) {
+			return -1;
+		}
+		for (int i = 0; i < count && i < hitRects.length; i++) {
+			if (hitRects[i] != null && hitRects[i].contains(x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void open() {
 		try {			
 			count = 1;
@@ -164,6 +186,7 @@
 					hitRects[i] = new Rect();
 				}
 			}
+			selected = -1;
 			visible = true;
 		} catch (Exception e) {
 			e.printStackTrace();
